The three bottom buttons on the main screen each repeat the same four-step start of a tab switch: open a transaction, hide everything, set whether the side menu can be swiped, and highlight the tapped button. That sequence should live in one place so the tabs cannot drift apart.

Each of the rad_index, rad_buy and rad_sell click listeners begins the same way. It calls fragmentManager.beginTransaction(), passes the transaction to hideFragments, calls mMenu.setScrollable with a per-tab value, and sets its own button to 0XFFB1DD4A. Only the button and the scrollable flag differ: true for index, false for buy and sell. The repetition is the weakness. A change to how a tab is selected, such as the highlight colour or the menu lock, has to be made three times. Missing one would leave a tab highlighted wrongly or the menu swipeable when it should not be.

I want a small private helper next to hideFragments. It takes the tapped ImageView and the scrollable flag, performs those four steps in the same order, and returns the transaction. Each listener then keeps only what really differs: the User.user guard on buy and sell, and the lazy create-and-add versus show of its own fragment. I considered folding the fragment handling into the helper as well. The fragments are separate fields of different types that are created on first use, though, so that would need either reflection or a factory per tab. That is more machinery than three short branches justify. Returning the transaction keeps the add or show on the same transaction, which is what the comment on hideFragments promises.

The behaviour is unchanged. If buy is tapped with User.user null, nothing happens, as before, because the guard stays in the listener and the helper is never reached. If buy is tapped while logged in, the transaction hides all three fragments, hideFragments resets every button to 0xFF5CC8F7, the menu becomes non-scrollable, rad_buy turns 0XFFB1DD4A, and then buyFragment is added or shown. The index tab gives the same sequence with scrollable true. The call order inside the helper matches the old inline order, so the highlight still comes after the reset.

A test should tap each button in turn and check three things: only that button carries the selected colour, the menu's scrollability matches the tab, and buy and sell do nothing without a logged-in user.

@@ -189,6 +189,19 @@
 		rad_sell.setBackgroundColor(0xFF5CC8F7);
 	}
 
+	/**
+	 * Starts a tab switch: hides all fragments, sets whether the side menu may be swiped and
+	 * highlights the tapped button. The caller adds or shows its fragment on the returned
+	 * transaction.
+	 */
+	private FragmentTransaction beginTab(ImageView tab, boolean scrollable) {
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		hideFragments(ft);
+		mMenu.setScrollable(scrollable);
+		tab.setBackgroundColor(0XFFB1DD4A);
+		return ft;
+	}
+
 
 	// 初始化快速导航菜单
 	private void initBottomMenu() {
@@ -199,10 +212,7 @@
 		rad_index.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction ft = fragmentManager.beginTransaction();
-				hideFragments(ft);
-				mMenu.setScrollable(true);
-				rad_index.setBackgroundColor(0XFFB1DD4A);
+				FragmentTransaction ft = beginTab(rad_index, true);
 				if (indexFragment == null) {
 					indexFragment = new IndexFragment();
 					addFragment(ft, R.id.realtabcontent, indexFragment, false);
@@ -218,10 +228,7 @@
 				// Taps are ignored when no user is logged in; while buy is shown, swiping the side
 				// menu is disabled.
 				if (User.user != null) {
-					FragmentTransaction ft = fragmentManager.beginTransaction();
-					hideFragments(ft);
-					mMenu.setScrollable(false);
-					rad_buy.setBackgroundColor(0XFFB1DD4A);
+					FragmentTransaction ft = beginTab(rad_buy, false);
 					if (buyFragment == null) {
 						buyFragment = new BuyFragment();
 						addFragment(ft, R.id.realtabcontent, buyFragment, false);
@@ -238,10 +245,7 @@
 
 				// Same guard and menu lock as the buy button, for the sell fragment.
 				if (User.user != null) {
-					FragmentTransaction ft = fragmentManager.beginTransaction();
-					hideFragments(ft);
-					mMenu.setScrollable(false);
-					rad_sell.setBackgroundColor(0XFFB1DD4A);
+					FragmentTransaction ft = beginTab(rad_sell, false);
 					if (sellFragment == null) {
 						sellFragment = new SellFragment();
 						addFragment(ft, R.id.realtabcontent, sellFragment, false);
